The grade row on the profile form depends on the grade format in a way it should not. With the number format, loading a student's profile only fills in the grade text: the row is never made visible, and its title lacks the required mark that the other format adds when the school profile is enabled. Choosing a grade in the editor has the same gap in both formats, because only the text changes. A student with a grade should see the same row, title and mark in either format, both after loading and after choosing one. The parent form must keep its grade row hidden.

The form writes the grade in two situations: when the user info has loaded, and when the grade editor returns a result. Each has its own branch on `localStore.isGradeNumberFormat()`, and the two situations do not do the same work. That is where the behaviour has drifted apart.

On load, a grade above 0 goes through a `when`. The number format branch does a single thing, which is to set `binding.gradeText.text` to `formatGrade(grade)`. The other branch also sets the title through `buildRequiredLabel(R.string.school_grade)` when the school profile is enabled, makes both the title and the text `VISIBLE`, and then writes the text. Nothing about choosing a number format suggests that the row should be less visible or less required, so I read this as an omission rather than a rule.

How bad it looks depends on the layout. The explicit `VISIBLE` assignments suggest that the row probably starts hidden, in which case a student using the number format has a grade but never sees it. If the layout already shows the row, the visible fault is smaller but still real, because the title has no required mark. The fix is right in both cases, so it does not have to wait for that answer.

Take a student in grade 8 with the school profile enabled and the number format on. Under the present lines, `gradeText` receives the result of `formatGrade(8)`, the title keeps whatever text the layout gave it, and neither view's visibility is touched. Under the new lines, `gradeText` receives the same string, the title becomes the `school_grade` label followed by a coloured "*", and both views are set to `VISIBLE`. With the number format off, this student already gets the mark and the visible row today, and that outcome stays.

The editor callback has the related gap. It stores the grade and writes the text, but it never touches the title or the visibility in either format. That does no harm if the user tapped a visible row to get there. However, a grade of 0 or less leaves the row as the layout set it, and the editor can probably also be opened directly through the "target" argument. A student whose `user.grade` is null could then choose grade 3 and see no change on the form, because the text went into a row that is probably still hidden.

The smallest repair would copy the label and visibility lines into the number format branch on load. I do not want that, because it leaves the callback unfixed and creates one more copy of the same steps. The format should decide only the string, and showing the row should be a separate step that runs in both formats. One private function, `showGrade`, can hold that sequence and serve both situations, so they cannot diverge again.

Sharing it brings one risk, which is the parent form. That form is meant to have no grade row, yet a grade result arriving there would now make the row visible if `showGrade` did so unconditionally. At present such a result only changes the text of a hidden view. So `showGrade` has to write the text first and then return before touching the title or the visibility when the parent form is in use. This keeps the present outcome for parents.

The condition for the parent form already exists on load: the user is a parent and the school profile is enabled. The callback has no `user` in hand, but it does have `sendableProfile`, whose `userType` is compared with "PARENT" after uppercasing elsewhere in this class. I put the condition into `isParentLayout` and use it on load as well, so that one test decides both the form and the row. That relies on `sendableProfile.userType` being filled from the loaded user before the branch runs, which I have to check when I make the change. A parent without the school profile still gets the student form, and the grade row with it.

There is a timing case to consider as well. If the fragment is recreated while the editor is open, the result may arrive before the user info has loaded, and `userType` is then probably still null. `isParentLayout` returns false in that state, so the row would be shown for a moment even to a parent. The load that follows should hide it again through the parent branch. I accept that, because guessing a user type earlier would be worse.

The two situations also build the non-number text slightly differently. The callback calls `getString` and then `format` on the result, while the load passes the display grade to `getString` as an argument. I keep the second form. Both fill the same resource with the same value, but `getString` formats with the locale of the resources and `format` uses the default locale. The text could therefore differ only where those two locales differ, and then the callback now agrees with the load.

I leave the threshold on load alone. A null grade still counts as 0, and a grade of 0 or less still leaves the row as the layout set it, because there is no grade to display. The comment there should say that this lasts only until a grade is chosen, since a result now brings the row up. The callback still sets `RESULT_OK` on the activity afterwards, and `ProfileActivity` creates the fragment with its no-argument constructor, so nothing changes for it.

A test should load a student in grade 8 in both formats and expect both grade views to be visible, with a title ending in "*" only when the school profile is enabled. A second test should load a student with a null grade, deliver grade 3 from the editor, and expect the row to appear with the right text. A third should deliver a grade while the parent form is in use and expect both views to stay hidden. Together these cover the format, the two situations and the one exception.

@@ -158,7 +158,8 @@
 
     /**
      * The editor is launched with the current school grade category and a false flag, and returns
-     * the chosen grade or null when cancelled.
+     * the chosen grade or null when cancelled. The "target" argument can open it while the grade
+     * row is still hidden, so a result also brings the row up.
      */
     private val gradeLauncher: ActivityResultLauncher<Pair<Int, Boolean>> =
         registerForActivityResult(ProfileGradeSettingContract()) { grade ->
@@ -172,15 +173,7 @@
             binding.classText.text = null
 
             sendableProfile.grade = grade
-            // In number format the grade is shown through formatGrade. Otherwise the repository
-            // picks a format string resource for the grade and fills it with the display grade.
-            if (localStore.isGradeNumberFormat()) {
-                binding.gradeText.text = formatGrade(grade)
-            } else {
-                binding.gradeText.text =
-                    getString(schoolGradeRepository.getGradeStringFormat(grade))
-                        .format(schoolGradeRepository.getDisplayGrade(grade))
-            }
+            showGrade(grade)
 
             activity?.setResult(Activity.RESULT_OK)
         }
@@ -259,6 +252,41 @@
         }
     }
 
+    /**
+     * The parent layout has a phone row and no grade row. It needs both a parent user and the
+     * school profile. Before the user info loads the type is null, which counts as not a parent.
+     */
+    private fun isParentLayout(): Boolean {
+        return sendableProfile.userType?.uppercase() == "PARENT" &&
+            localStore.isSchoolProfileEnabled()
+    }
+
+    /**
+     * Writes the grade and shows its row. The grade format decides only the text, so the title and
+     * the visibility are the same in both formats.
+     */
+    private fun showGrade(grade: Int) {
+        // In number format the grade is shown through formatGrade. Otherwise the repository
+        // picks a format string resource for the grade and fills it with the display grade.
+        binding.gradeText.text = if (localStore.isGradeNumberFormat()) {
+            formatGrade(grade)
+        } else {
+            getString(
+                schoolGradeRepository.getGradeStringFormat(grade),
+                schoolGradeRepository.getDisplayGrade(grade)
+            )
+        }
+
+        // The parent layout keeps the grade row hidden, even when a grade result arrives.
+        if (isParentLayout()) return
+
+        if (localStore.isSchoolProfileEnabled()) {
+            binding.gradeTitleText.text = buildRequiredLabel(R.string.school_grade)
+        }
+        binding.gradeTitleText.visibility = View.VISIBLE
+        binding.gradeText.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -307,7 +335,7 @@
                     // The parent layout is used only when the school profile is enabled. A parent
                     // without it gets the student layout, with the phone row hidden and the grade
                     // row shown.
-                    if (user.userType == User.Type.PARENT && localStore.isSchoolProfileEnabled()) {
+                    if (isParentLayout()) {
                         binding.nicknameTitleText.text =
                             getString(R.string.nickname)
                         binding.nicknameText.hint =
@@ -329,28 +357,10 @@
                         binding.phoneNumberContentText.visibility = View.GONE
 
                         // A null grade counts as 0. Any grade of 0 or less leaves the grade row
-                        // exactly as the layout set it.
+                        // exactly as the layout set it, until a grade is chosen in the editor.
                         val grade = user.grade ?: 0
                         if (grade > 0) {
-                            when {
-                                // The number format sets only the text. The other branch also
-                                // makes the row visible and marks its title as required when the
-                                // school profile is enabled.
-                                localStore.isGradeNumberFormat() -> {
-                                    binding.gradeText.text = formatGrade(grade)
-                                }
-                                else -> {
-                                    if (localStore.isSchoolProfileEnabled()) {
-                                        binding.gradeTitleText.text = buildRequiredLabel(R.string.school_grade)
-                                    }
-                                    binding.gradeTitleText.visibility = View.VISIBLE
-                                    binding.gradeText.visibility = View.VISIBLE
-                                    binding.gradeText.text = getString(
-                                        schoolGradeRepository.getGradeStringFormat(grade),
-                                        schoolGradeRepository.getDisplayGrade(grade)
-                                    )
-                                }
-                            }
+                            showGrade(grade)
                         }
                     }
 
